The socket listener built in onCreate handles a closed connection and a retryable error with two copies of the same shutdown code. Each one walks the tracked activities, finishes every one that is not MainActivity, and then shows a long toast. The only difference is the toast text. Because the copies sit apart, a change to how a lost connection tears the app down has to be made twice, and the two could easily drift. Both paths should share one implementation and keep today's behaviour: the same screens finish, in the same order, with the same toast texts and duration.

The anonymous SocketClient.SocketListener inside onCreate has two callbacks that end the same way. onClosed iterates over GameActivity.activeActivities, cast to ArrayList<Activity>. It calls finish on every entry that is not an instance of MainActivity and then shows Toast.makeText(WorldBoss2ListActivity.this, "complete", 1). onRetryableError contains the identical loop and the identical toast call, except that the text is error.getMessage(). The comment above onRetryableError already says it "ends like a close", so the duplication is deliberate in meaning but not in code. Between the two copies sits onFailure, which does something different: it hands off to DeleteErrorAction on GameActivity.instance's UI thread.

The cause is simply that the shutdown sequence was written inline in each callback. The variable part, the message, is the only thing that differs, so it is the natural parameter. I want one private method on the activity that takes a CharSequence, runs the finish loop and then shows the toast with duration 1. Both callbacks become one-line calls through WorldBoss2ListActivity.this. I am taking CharSequence rather than String because that is what Toast.makeText accepts. The literal "complete" and the String from getMessage both fit it without conversion.

I am putting the method on the outer activity rather than on the anonymous listener. Toast.makeText needs a Context, and on the outer class that is just this, which is the same object the callbacks pass today as WorldBoss2ListActivity.this. A method on the listener would also work. But the anonymous class is already long with the whole opcode switch, and this behaviour belongs to the screen, not to the connection. I also considered having onRetryableError call onClosed. That would change the toast to "complete" and lose the error text, so it is not an option. Making the two callbacks share a single SocketListener subclass would be far heavier than the problem deserves.

The helper is private and the onClosed and onRetryableError signatures are unchanged. That matters because the other world boss screens reach this class only through its static listener slots and the socketClient/socket fields, and none of those change. The lobby, main and auction screens still assign and clear their slots exactly as before. The unchecked cast of activeActivities moves into the helper unchanged, so the compiler warning situation is the same as now, only in one place.

Order is the detail I have to keep exact. Today every qualifying activity is finished first, and only then is the toast shown, in both callbacks. The helper keeps that order: loop first, toast after. Duration stays the bare 1, which is Toast.LENGTH_LONG, matching the file's existing style of passing the literal. The explanation of that literal moves with the code into the helper's comment. The comment over onClosed gets shortened to say only what is specific to it, and the comment in onRetryableError is rewritten so it stays accurate.

Edge cases stay as they are. If error.getMessage() returns null, the old code passed null to Toast.makeText and the new code passes the same null through the parameter. If activeActivities contains this activity itself, it is finished just as before, since it is not a MainActivity. If the list is empty, only the toast appears in both versions. The callbacks run on whatever thread SocketClient uses for them. Nothing about that changes, because the helper runs synchronously in the same call.

As a concrete case, suppose the tracked activities are a MainActivity, a WorldBoss2LobbyActivity and this list screen. Then onClosed finishes the lobby and the list screen and shows "complete", both now and after the change. For the same set, an onRetryableError carrying an exception whose message is "timeout" finishes the same two screens and shows "timeout" in both versions. The only difference is that the loop body lives in one place.

A test should pin down three things through both callbacks. MainActivity instances are never finished. Every other tracked activity is finished. The toast carries "complete" for onClosed and the exception message for onRetryableError, with long duration. Running the same activity set through both callbacks and comparing which activities were finished would catch any future drift between the two paths, which is exactly the risk this refactor removes.

@@ -298,16 +298,10 @@
         final SocketClient socketClient = new SocketClient(17848, 3000);
         WorldBoss2ListActivity.socket = socketClient;
         (WorldBoss2ListActivity.socketClient = socketClient).setListener(new SocketClient.SocketListener() {
-            // A closed connection finishes every tracked activity except MainActivity, then shows
-            // a long toast, since duration 1 is Toast.LENGTH_LONG.
+            // A closed connection tears the other screens down and reports "complete".
             @Override
             public void onClosed() {
-                for (Activity activity : (ArrayList<Activity>) GameActivity.activeActivities) {
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
-                Toast.makeText(WorldBoss2ListActivity.this, "complete", 1).show();
+                WorldBoss2ListActivity.this.closeOtherScreens("complete");
             }
 
             @Override
@@ -319,14 +313,8 @@
 
             @Override
             public void onRetryableError(final Throwable error) {
-                // A retryable error ends like a close: every screen except MainActivity finishes,
-                // and the error's message is shown.
-                for (Activity activity : (ArrayList<Activity>) GameActivity.activeActivities) {
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
-                Toast.makeText(WorldBoss2ListActivity.this, error.getMessage(), 1).show();
+                // A retryable error ends like a close, with the error's message in the toast.
+                WorldBoss2ListActivity.this.closeOtherScreens(error.getMessage());
             }
             
             @Override
@@ -770,6 +758,19 @@
         WorldBoss2ListActivity.socket = null;
     }
     
+    /**
+     * Shared ending for a lost connection: every tracked activity except MainActivity is finished,
+     * then the message is shown as a long toast, since duration 1 is Toast.LENGTH_LONG.
+     */
+    private void closeOtherScreens(final CharSequence message) {
+        for (Activity activity : (ArrayList<Activity>) GameActivity.activeActivities) {
+            if (!(activity instanceof MainActivity)) {
+                activity.finish();
+            }
+        }
+        Toast.makeText(this, message, 1).show();
+    }
+    
     public void fab_click(final View view) {
         final EditText editText = new EditText(this);
         // The input is limited to 10 characters on one line, and DialogActionListener is given the
